The splash screen waits a fixed 2000 ms from start-up no matter when the promotional image arrives. That image appears only after two network requests, so it usually shows for a moment or not at all, and the user never gets a real chance to tap it. A late download can also replace the logo on a screen that is already leaving. A shown promotional image should get its own full display time, with a visible countdown the user can tap to move on at once. Without an image, the screen should still leave after 2 seconds as it does now. Only one navigation may ever happen, and downloads that arrive too late should be dropped.

The only timing today comes from onCreate. It creates a Handler and posts one runnable with postDelayed after 2000 ms. If m_bGoWeb is still false, the runnable starts MainAy or CityAy depending on cityIsFirst, then calls finish. The promotional image takes a longer path. loadImageInfo fetches the descriptor on a thread, which can take up to the 20000 ms connect and read timeouts. handleImageInfo then starts loadImage. Only when that second download finishes does handleImage swap the bitmap into m_logoView. The 2000 ms clock ignores all of this.

Take a descriptor that arrives at 800 ms and an image that arrives at 1900 ms. Under the present lines the image is visible for roughly 100 ms before the runnable navigates away. If the image arrives at 2500 ms, the activity has already called finish. handleImage still runs on the main thread because mHandler lives as long as its pending messages. It replaces m_bmpLogo after onDestroy has already recycled the old bitmap, so the downloaded bitmap is never shown and never recycled. A tap on the logo opens ShopMoreDetailAy only if m_link has arrived, and in practice that window is tiny.

I want the clock to be something the incoming image can move. The simplest way is to drop the one-shot runnable and drive a countdown through mHandler, which already receives the two download messages. A third message code, 102, becomes the tick. startCountdown(seconds) removes any pending tick, stores the remaining seconds, refreshes the label and sends a tick delayed by one second. handleTick decrements the count. At zero it calls goNext; otherwise it updates the label and schedules the next tick. onCreate starts the countdown with DEFAULT_SECONDS, which is 2. With no image, ticks land at 1000 ms (1 left) and 2000 ms (0 left), and navigation happens at 2000 ms, the same as today.

When handleImage actually shows a downloaded bitmap, it makes the skip label visible and calls startCountdown(REMOTE_SECONDS), which is 3. In the 1900 ms example, the tick pending for 2000 ms is removed. The label then reads "跳过 3", changes to 2 at 2900 ms and to 1 at 3900 ms, and navigation happens at 4900 ms. The image is now on screen for three full seconds instead of about 100 ms. Because the restart can only happen before the first countdown ends, the worst case is a little under five seconds of splash. That bound keeps a slow network from holding the user on a splash screen.

I considered keeping postDelayed and simply posting a second runnable when the image arrives. That would need a reference to the first runnable so it could be cancelled, and it still gives no per-second value for a visible countdown. Handling the ticks as messages on mHandler keeps every timing decision on the main thread, next to the download results, and removeMessages(HANDLE_MSG_TICK) cancels them cleanly.

The skip label is a TextView in white on a half-transparent black background, with padding and margins scaled by display density. It needs to float over the top right corner of the image. The root is a vertical LinearLayout in which the logo and the inflated bottom layout stack one after the other, so it cannot overlay anything. I therefore wrap m_rootLayout in a FrameLayout with match-parent params. The label goes into the frame with Gravity.TOP | Gravity.RIGHT, and the frame becomes the content view. The label starts out GONE, so the bundled logo alone looks as it does now. This needs imports for FrameLayout, TextView and Gravity. The label text is built in code as "跳过 " plus the seconds, because this change cannot add a string resource.

Navigation must happen exactly once. Today m_bGoWeb is set only by onClick and read only by the runnable. I replace it with m_bDone, which means the splash is leaving by any route. goNext checks it, sets it, removes pending ticks, and then performs the same MainAy/CityAy choice and finish that the runnable did. The skip label's tap goes to goNext. The logo tap keeps its existing behaviour: it opens ShopMoreDetailAy with the same "url" and "from" extras and calls finish. Before doing so it now sets m_bDone and cancels the ticks. onClick returns early when m_bDone is already set, so a fast double tap, or a tap that races the last tick, cannot open two screens. Both views share this activity as their listener, so onClick tells them apart by comparing v with m_skipView.

Late results need their own handling. handleImage returns at once when m_bDone is set and recycles the incoming bitmap, because nothing will ever draw it. handleImageInfo still stores m_link and still sends the Tools.initV5Report event with the title, because I do not want to change what gets reported. It only skips loadImage when the splash is already leaving, which saves a download whose result would be thrown away.

onDestroy now sets m_bDone and removes pending ticks before the existing bitmap recycling. This matters beyond the normal finish path. If the activity is destroyed without finishing, for example by a configuration change that is probably not blocked in the manifest, the old postDelayed runnable would today still fire and start a screen from a dead instance while the new instance starts its own. With the ticks removed, only the new instance's countdown remains. The download threads of the old instance may still post into its handler, but the m_bDone guard turns a late bitmap message into a recycle.

handleTick also checks m_bDone first, even though goNext removes ticks. A tick could be delivered in the same loop iteration in which navigation starts, and the check costs nothing. updateSkipText tolerates a null m_skipView, although initUI always creates it before the first startCountdown call because onCreate runs initUI first.

Several comments have to follow the code. The header now describes the countdown, the three-second restart, the skip label and the single navigation. The message-code comment lists 102. The old comment on m_bGoWeb, which spoke of the delayed runnable, goes away with the field. The handleImageInfo comment now notes that the image download starts only while the splash is still showing.

A test should pin down several behaviours. With no descriptor, navigation happens after two ticks and the label stays hidden. An image arriving between the first and second tick restarts the count at 3, makes the label visible and delays navigation by three ticks from its arrival. Tapping the label navigates immediately and no later tick navigates again. Tapping the logo with a link opens the detail screen and stops the countdown. A bitmap message after finish leaves m_bmpLogo untouched and recycles the incoming bitmap. The Intent targets and the extras passed to ShopMoreDetailAy, including the "from" value that ShopMoreDetailAy compares with LoadAy.class.toString(), must stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Splash screen. It shows a bundled logo scaled to screen width and, in parallel, fetches a JSON
  * descriptor and then a remote image on background threads. Each result goes to mHandler so the
- * logo is swapped on the UI thread. After 2000 ms it opens MainAy or CityAy depending on a stored
- * city flag, unless a logo tap has already opened ShopMoreDetailAy with the descriptor's link. The
- * back key is ignored while it shows.
+ * logo is swapped on the UI thread. A countdown on mHandler opens MainAy or CityAy depending on a
+ * stored city flag after 2 seconds; when the remote image is shown the countdown restarts at 3
+ * seconds and a skip label in the top right corner allows leaving at once. Only one navigation
+ * happens, whether by the countdown, the skip label or a logo tap that opens ShopMoreDetailAy with
+ * the descriptor's link. The back key is ignored while it shows.
  */
 package com.drarivik.aroundfood.activity;
 
@@ -18,12 +20,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.drarivik.aroundfood.R;
@@ -56,17 +61,38 @@
 	private ImageView m_logoView = null;
 	
 	/**
-	 * Message codes: 100 carries the parsed descriptor and 101 the downloaded bitmap.
+	 * Message codes: 100 carries the parsed descriptor, 101 the downloaded bitmap and 102 is the
+	 * once-a-second countdown tick.
 	 */
 	private final int HANDLE_MSG_IMAGEINFO = 100; 
 	private final int HANDLE_MSG_IMAGE = 101;
+	private final int HANDLE_MSG_TICK = 102;
+	
+	/**
+	 * Seconds the bundled logo stays before the timed jump.
+	 */
+	private final int DEFAULT_SECONDS = 2;
+	/**
+	 * Seconds a downloaded image stays once it is shown, counted from its arrival.
+	 */
+	private final int REMOTE_SECONDS = 3;
+	private final long TICK_MS = 1000;
 	
 	private LinearLayout m_rootLayout = null;
-	
-	/**
-	 * Set by onClick; the delayed runnable checks it so only one navigation happens.
-	 */
-	private boolean m_bGoWeb = false; // 是否已跳转
+	/**
+	 * Countdown label over the top right corner; tapping it leaves the splash at once.
+	 */
+	private TextView m_skipView = null;
+	/**
+	 * Seconds left until the timed jump.
+	 */
+	private int m_nSecondsLeft = 0;
+	
+	/**
+	 * Set once the splash is leaving, by the countdown, the skip label, a logo tap or destruction,
+	 * so only one navigation happens and late downloads are dropped.
+	 */
+	private boolean m_bDone = false; // 是否已跳转
 	/**
 	 * Link from the descriptor; while null or empty, tapping the logo does nothing.
 	 */
@@ -85,28 +111,19 @@
         // 是否是第一次进入该城市
         cityIsFirst = Tools.getToCityIsFirst(LoadAy.this);
         
-        // Created on the main thread, so the delayed runnable runs there too.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {  
-            
-            @Override    
-            public void run() {
-            	if (!m_bGoWeb) {
-            		if (cityIsFirst) {
-            			startActivity(new Intent(LoadAy.this, MainAy.class));
-                	} else {
-                		startActivity(new Intent(LoadAy.this, CityAy.class));
-                	}
-                	
-                	finish();
-            	}
-            }
-        }, 2000);     
+        // The first countdown keeps the bundled logo for DEFAULT_SECONDS; a downloaded image
+        // restarts it in handleImage.
+        startCountdown(DEFAULT_SECONDS);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// Ticks would otherwise keep firing for a destroyed instance (for example after a
+		// configuration change) and open a second screen; late downloads are dropped as well.
+		m_bDone = true;
+		mHandler.removeMessages(HANDLE_MSG_TICK);
 		
 		// Frees whichever bitmap is current, the bundled one or the downloaded replacement.
 		if (m_bmpLogo != null && !m_bmpLogo.isRecycled()) {
@@ -134,7 +151,25 @@
 		// Bottom layout follows the logo in the vertical root.
 		m_rootLayout.addView(bottomLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
-		setContentView(m_rootLayout);
+		// The skip label floats over the top right corner, so the root sits in a frame layer.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(m_rootLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		m_skipView = new TextView(this);
+		m_skipView.setTextColor(0xFFFFFFFF);
+		m_skipView.setBackgroundColor(0x80000000);
+		m_skipView.setTextSize(14);
+		m_skipView.setPadding(pad * 2, pad, pad * 2, pad);
+		// Hidden until a downloaded image is shown; the bundled logo keeps its plain wait.
+		m_skipView.setVisibility(View.GONE);
+		m_skipView.setOnClickListener(this);
+		
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		skipParams.setMargins(pad * 2, pad * 2, pad * 2, pad * 2);
+		frame.addView(m_skipView, skipParams);
+		
+		setContentView(frame);
 	}
 	
 	private void addImageLogo(LinearLayout root) {
@@ -256,12 +291,23 @@
 					handleImage(msg);
 					break;
 				}
+				
+				case HANDLE_MSG_TICK: {
+					handleTick();
+					break;
+				}
 			}
 		}
 	};
 	
 	private void handleImage(Message msg) {
 		if (msg.obj == null) {
+			return;
+		}
+		// A download that finishes after the splash has moved on is never shown; its bitmap is
+		// freed at once instead of replacing the logo.
+		if (m_bDone) {
+			((Bitmap) msg.obj).recycle();
 			return;
 		}
 		// The old bitmap is recycled before the reference is replaced, and the view's background
@@ -276,6 +322,61 @@
 		m_logoView.setBackgroundDrawable(bd);
 		updateLogoImageView(m_bmpLogo);
 		// 当前用于开屏图
+		// The downloaded image gets its own full display time, counted from its arrival, with a
+		// skip label so the user does not have to wait for it.
+		m_skipView.setVisibility(View.VISIBLE);
+		startCountdown(REMOTE_SECONDS);
+	}
+	
+	/**
+	 * (Re)starts the countdown: any pending tick is dropped and the timed jump happens after the
+	 * given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		mHandler.removeMessages(HANDLE_MSG_TICK);
+		m_nSecondsLeft = seconds;
+		updateSkipText();
+		mHandler.sendEmptyMessageDelayed(HANDLE_MSG_TICK, TICK_MS);
+	}
+	
+	private void handleTick() {
+		if (m_bDone) {
+			return;
+		}
+		
+		m_nSecondsLeft--;
+		if (m_nSecondsLeft <= 0) {
+			goNext();
+		} else {
+			updateSkipText();
+			mHandler.sendEmptyMessageDelayed(HANDLE_MSG_TICK, TICK_MS);
+		}
+	}
+	
+	private void updateSkipText() {
+		if (m_skipView != null) {
+			m_skipView.setText("跳过 " + m_nSecondsLeft);
+		}
+	}
+	
+	/**
+	 * Opens MainAy or CityAy depending on cityIsFirst; does nothing if the splash is already
+	 * leaving.
+	 */
+	private void goNext() {
+		if (m_bDone) {
+			return;
+		}
+		m_bDone = true;
+		mHandler.removeMessages(HANDLE_MSG_TICK);
+		
+		if (cityIsFirst) {
+			startActivity(new Intent(LoadAy.this, MainAy.class));
+		} else {
+			startActivity(new Intent(LoadAy.this, CityAy.class));
+		}
+		
+		finish();
 	}
 	
 	private void handleImageInfo(Message msg) {
@@ -297,9 +398,11 @@
 					
 					// Reports an event whose text is a resource string with the title appended.
 					Tools.initV5Report(this, getString(R.string.action_load_start_img_title) + title);
-					// Image download runs only after the descriptor succeeded; its result arrives
-					// as message 101.
-					loadImage(imgUrl);
+					// Image download runs only after the descriptor succeeded and only while the
+					// splash is still showing; its result arrives as message 101.
+					if (!m_bDone) {
+						loadImage(imgUrl);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -348,9 +451,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (m_bDone) {
+			return;
+		}
+		// The skip label leaves for the normal next screen right away.
+		if (v == m_skipView) {
+			goNext();
+			return;
+		}
 		// LinkURL打开网页
 		if (!TextUtils.isEmpty(m_link)) {
-			m_bGoWeb = true;
+			m_bDone = true;
+			mHandler.removeMessages(HANDLE_MSG_TICK);
 
 			Intent intent = new Intent(LoadAy.this, ShopMoreDetailAy.class);
 
